The two getters that turn the saved course name and correct-rate JSON back into objects each carry their own copy of the rule that an empty column means no data, written in two different shapes. That rule should be stated once so the getters cannot drift apart. Callers must get the same results as today.

getCourseNameModel and getCorrectRateModel do the same job: check the stored string with TextUtils.isEmpty, return an empty object if there is nothing, otherwise let a new Gson parse it. One writes this as a ternary, the other as an early return followed by a parse, so the similarity is easy to miss. Anyone changing how an empty column is treated has to find and alter both.

I put the check and the parse in one private static generic method, readJson, which takes the string, the target type and the value to hand back when the string is empty. It takes a java.lang.reflect.Type because the rates need the full List element type from the TypeToken, and a plain Class such as LanguageEntry.class is also a Type. Substituting "{}" or "[]" for an empty string would avoid the third parameter, but it would send the empty case through Gson for no benefit. The price of my choice is that the fallback object is built even when it goes unused, which is a small allocation as long as the LanguageEntry constructor is as plain as it probably is.

I hold the empty rates in a variable declared as List, so that T is inferred as List and not ArrayList. Otherwise the call could carry a cast to ArrayList that the getter never promised.

With courseName as "" or null, both versions return a fresh LanguageEntry, which matters because OfficialCourseFragment calls getSysLanged directly on the result. With correctRates as "" both return a new empty list, and with "[{}]" both return a list holding one CorrectRates. The text "null" is not empty, so Gson yields null before and after; I leave that alone, since this is meant to change no results. Malformed JSON still throws from Gson. A test should pin the empty, null and filled cases for both getters, and check that the list elements really are CorrectRates and not maps.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,16 +113,23 @@
 	/** 课程名称（LanguageEntry 的 JSON） */
 	public LanguageEntry getCourseNameModel() {
 		// When nothing was saved, callers get a fresh LanguageEntry rather than null.
-		return TextUtils.isEmpty(courseName) ? new LanguageEntry() : new Gson().fromJson(courseName, LanguageEntry.class);
+		return readJson(courseName, LanguageEntry.class, new LanguageEntry());
 	}
 
 	/** 各级别正确率（CorrectRates 列表的 JSON） */
 	public List<CurrentCourse.CorrectRates> getCorrectRateModel() {
-		if (TextUtils.isEmpty(correctRates)) return new ArrayList<>();
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 		// CorrectRates objects instead of generic maps.
-		return new Gson().fromJson(correctRates, new TypeToken<List<CurrentCourse.CorrectRates>>() {
-		}.getType());
+		Type type = new TypeToken<List<CurrentCourse.CorrectRates>>() {
+		}.getType();
+		List<CurrentCourse.CorrectRates> noRates = new ArrayList<>();
+		return readJson(correctRates, type, noRates);
+	}
+
+	/** 解析 JSON 列，列为空时返回 empty */
+	private static <T> T readJson(String json, Type type, T empty) {
+		if (TextUtils.isEmpty(json)) return empty;
+		return new Gson().fromJson(json, type);
 	}
 
 	public static CurOfficialCourse getCurOfficialCourse(String userid, String code) {
